The study calendar on the today's-work screen can show the wrong month or pop up again when it should not. Each month switch sends a new request, and every answer repaints the dialog and calls show(), whichever request it belongs to. If the user flips months quickly, an older month's answer can arrive last and overwrite the newer one. An answer that lands after a day was picked reopens the dialog, and one that lands after the screen closes tries to show it anyway. Only the answer for the latest requested month should affect the dialog, and only while the screen is alive.

Today the calendar flow is driven entirely by responses. Tapping the right title button creates the StudyCalendarDialog if needed and calls getCourseListStatus for the current month. The onSuccess callback sets the selected date, the course days and the finished days, then calls show(). It also registers prev/next listeners that call getCourseListStatus again for the new month. So every month switch starts another request, and each response unconditionally repaints the dialog and shows it.

Nothing links a response to the request the user is waiting for. The callback closes over its own queryTime and uses it to build the "month-day" strings through getHasCourseDays and getCourseFinishedDays, but it never checks that queryTime is still the month the user is looking at. If the user presses prev twice quickly, two requests are in flight: one for the previous month and one for two months back. If the first is answered after the second, the dialog ends with day strings for the previous month while the user asked for the one before it. The dialog's own month header probably follows the arrows, so the marks end up on the wrong month.

Two more cases come from the same gap. The item click listener stores selectData, dismisses the dialog and reloads TodayWorkFragment. A month-switch request sent just before the pick still ends in show(), which brings the dialog back after the user has chosen a day. And onDestroy removes the PropertyObservable listener and destroys the web view but leaves the dialog alone. A response arriving after the activity finishes, for example after the back key finishes it, still calls show() on a dialog whose window belongs to a dead activity. Showing a dialog for a finished activity normally fails with a bad window token, and a dialog left open at destroy time leaks its window.

My fix is to remember which month the most recent calendar query asked for. getCourseListStatus stays public with the same signature. It first records queryTime in a new private field, then makes the same StudyPlanImpl call. Because both the button tap and the prev/next listeners go through this method, every path that starts a request updates the field, and no call site has to change. A small private check, isCurrentCalendarQuery, is true only when the field is non-null, equals the response's queryTime, and isFinishing() is false. onSuccess returns early when the check fails, so a superseded or late answer neither repaints nor shows the dialog.

Picking a day clears the field just before the dialog is dismissed. Any answer still in flight then fails the check and cannot reopen the dialog. The next tap on the title button sets the field to the current month again, so reopening works as before. onDestroy also clears the field and dismisses the dialog if it exists. That covers answers arriving during teardown and closes a dialog that is still open when the window goes away. Dismissing a dialog that is not showing does nothing, and the file already calls dismiss() on it in the item listener, so the call is safe.

onFailed gets the same check. A failure toast for a month the user has already moved away from, or for a screen that has closed, is misleading, so only a failure for the latest month still shows the server message. onException already does nothing and stays that way.

I considered cancelling the older requests instead. The request goes through StudyPlanImpl with a YRequestCallback, and nothing in this class holds a handle to cancel it, so I would have to change code elsewhere. Comparing queryTime against the latest month is local, and it uses the queryTime the callback already captures. A request counter would also work, but the month string is already the identity the dialog cares about. Two requests for the same month, for example after a double tap, carry the same data, so letting both through is harmless.

I also considered checking whether the dialog is showing before a month-switch response repaints it. That would depend on StudyCalendarDialog behaving like a platform dialog in ways this file does not rely on. The file only calls show(), dismiss() and its own setters, so I stick to those. One case is left as it is: if the user closes the dialog some other way, such as a tap outside, while a month switch is in flight, the answer for that month is still current and will show the dialog again. Fixing that needs a dismiss callback, which is outside this change.

Two comments have to be corrected. The javadoc on getCourseListStatus says the dialog updates on any successful non-null response and that failures are toasted. It should now say that only the latest month counts and that superseded answers are dropped. The comment in the button listener says the dialog appears once the request succeeds, which needs the same condition. The month-arrow comment should also say that a later switch supersedes an earlier one.

To walk one sequence: the user opens the calendar, which queries the current month, then presses prev and prev again before anything returns. Today the three answers apply in arrival order. If the current month's answer comes last, the dialog shows the current month's marks and the user's two-months-back view is lost. With the check, the field holds the two-months-back month after the second prev, so the other two answers return early and only the matching one repaints. Second sequence: the user presses next and immediately taps a day. Today the next-month answer calls show() after the dismiss, and the dialog pops back over the reloaded task list. With the check, the field was cleared by the pick, so that answer is dropped.

A test should cover three things. An answer whose queryTime no longer matches the latest request leaves the dialog data unchanged and does not call show(). Any answer that arrives after a day is picked or after onDestroy is ignored. A failure for a superseded month produces no toast, while a failure for the current month still does. For the other fragment types nothing changes, because mStudyCalendarDialog stays null for them, so the new dismiss in onDestroy is skipped.

@@ -189,7 +189,7 @@
                         mStudyCalendarDialog = new StudyCalendarDialog(FillFragmentActivity.this);
                     }
                     // Always queries the current month. The dialog itself only appears once that
-                    // request succeeds.
+                    // request succeeds, and only if no other month was requested meanwhile.
                     getCourseListStatus(TimeUtil.getMonthTime(new Date()));
                 }
             });
@@ -242,6 +242,12 @@
         mWebView.destroy();
         RichText.recycle();
         PropertyObservable.getInstance().removeListener(this);
+        // Any calendar answer still in flight is dropped from now on, and an open calendar is
+        // closed together with the activity window instead of being left behind.
+        mCalendarQueryMonth = null;
+        if (null != mStudyCalendarDialog) {
+            mStudyCalendarDialog.dismiss();
+        }
     }
 
     /**
@@ -261,14 +267,37 @@
     private String mPlanId;
 
     /**
-     * The dialog updates only on success with a non-null list and an existing dialog. On failure
-     * the server message is toasted, and exceptions are ignored.
+     * Month of the most recent calendar query. Only the answer for this month may update or show
+     * the dialog. It is cleared when a day is picked and when the activity is destroyed, so that
+     * answers still in flight at that point are dropped.
+     */
+    private String mCalendarQueryMonth;
+
+    /**
+     * True while queryTime is still the latest requested month and the activity is not finishing.
+     */
+    private boolean isCurrentCalendarQuery(String queryTime) {
+        return null != mCalendarQueryMonth && mCalendarQueryMonth.equals(queryTime) && !isFinishing();
+    }
+
+    /**
+     * Remembers queryTime as the latest calendar month and requests its statuses. The dialog
+     * updates only on success with a non-null list and an existing dialog, and only while
+     * queryTime is still the latest month. On failure for that month the server message is
+     * toasted. Answers for superseded months are dropped, and exceptions are ignored.
      */
     public void getCourseListStatus(final String queryTime) {
+        mCalendarQueryMonth = queryTime;
         StudyPlanImpl.getCourseListStatus(queryTime, null,
                 new YRequestCallback<List<CourseListStatus>>() {
                     @Override
                     public void onSuccess(List<CourseListStatus> courseListStatusList) {
+                        // An answer for a month that is no longer the latest query, or one that
+                        // arrives after a day was picked or after the activity ended, must neither
+                        // repaint nor reopen the dialog.
+                        if (!isCurrentCalendarQuery(queryTime)) {
+                            return;
+                        }
                         if (null != courseListStatusList) {
                             if (null != mStudyCalendarDialog) {
                                 // Course days and finished days are built from the same list, each
@@ -279,8 +308,9 @@
                                 //此处是学习完成的日期
                                 mStudyCalendarDialog.setFinishedDatas(getCourseFinishedDays(queryTime, courseListStatusList)).show();
                                 // Month arrows call this method again for the new month, so each
-                                // switch re-fetches and calls show() again. The listeners are
-                                // re-registered on each response.
+                                // switch re-fetches and calls show() again. A later switch
+                                // supersedes an earlier one, whose answer is then dropped. The
+                                // listeners are re-registered on each response.
                                 mStudyCalendarDialog.setPrevOrNextOnClickListener(new CalendarView.PrevOrNextOnClickListener() {
                                     @Override
                                     public void onPrev(Date date) {
@@ -302,6 +332,9 @@
                                         //点击日期回调
                                         getRightBtn().setText(TimeUtil.getDayTime(date));
                                         selectData = date;
+                                        // Month switches still in flight must not bring the
+                                        // dialog back after the pick.
+                                        mCalendarQueryMonth = null;
                                         mStudyCalendarDialog.dismiss();
                                         // The cast holds because this dialog is only created on
                                         // the WORK_CONTENT_TYPE path, where mFragment is a
@@ -317,6 +350,10 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        // Failures of superseded or late queries are not reported.
+                        if (!isCurrentCalendarQuery(queryTime)) {
+                            return;
+                        }
                         WToast.showText(HouseApplication.getContext(), msg);
                     }
 
